When a consult message has a `from` value other than 1 or 2, the detail list breaks with nothing in the log pointing at the cause. `getItemViewType` quietly falls back to 0. `onCreateViewHolder` then returns null for that type, and RecyclerView fails far from the data that caused it.

We need log output that names the offending message: its position and the `from` value it carried. This should show up when the list is handed to the adapter and again when layout reaches that row, so bad server data can be traced quickly. Rendering behaviour must not change.

Today the adapter maps each item's `getFrom()` to a layout. A value of 1 gives `VIEW_TYPE_MY_MESSAGE` and 2 gives `VIEW_TYPE_OTHER_MESSAGE`. Any other value falls through to `return 0`. `onCreateViewHolder` only knows the two real types, so for 0 it returns null. RecyclerView does not accept a null holder and will almost certainly throw inside its own code. The stack trace then names RecyclerView internals, not the message whose `from` was unexpected. The adapter writes nothing to the log, so the trace is all anyone has.

Take a list whose third entry has `from` equal to 3. At position 2, `getItemViewType` returns 0 and `onCreateViewHolder(parent, 0)` returns null. The failure carries no position, no `from` value and no hint that the data was at fault. With the new lines, the first sign appears when the list arrives: a warning "setItems: item at index 2 has unsupported from=3", then a summary that 1 of the items is unsupported. At layout time `getItemViewType` warns about unsupported from=3 at position 2. `onCreateViewHolder` then logs an error naming viewType=0 and the item count just before it returns null. A list holding only 1s and 2s yields a single debug line with its size and "0 unsupported", and no warnings.

I log the data where it enters the adapter, not only where it fails. The activity passes the server list straight into `setItems` and `prependItems`, and both keep its entries as they are. So a scan there reports every bad entry once, before any scrolling, even for rows that are never laid out. For `prependItems` the scan runs after the empty-list guard, and it covers the list being added. Those items go in at index 0, so an index inside the prepended list is also its adapter position right after the call.

The layout-time warnings are still worth having, because the scan cannot cover everything. A list handed to `setItems` stays shared with the caller. It could in principle change afterwards, and the warning in `getItemViewType` reports the state at the moment of failure. `getItemViewType` runs often, so logging on every call would be noisy. I therefore log only on the fallback path, which is reached only for data that is about to break layout anyway. The `items == null` branch stays silent, since with no list `getItemCount` is 0 and no row asks for a type.

I do not change what any method returns. Throwing a descriptive exception from `onCreateViewHolder`, or dropping unknown items during the scan, would be a behaviour change. The task asks only for diagnostics. `getItemCount` values and scroll positions seen by the activity must stay exactly as they are. The scan only reads the list and never copies or filters it.

The scan must not become a new crash source. A null element would already fail in `getItemViewType`, but in the scan it is logged as unsupported and skipped. A null list passed to `setItems` produces a debug line and an early return. The `from` comparisons in the scan mirror the existing `== 1` and `== 2` checks, so among non-null items the scan flags exactly the items that `getItemViewType` would send to 0.

The logs use `android.util.Log` with a class-level tag, which is the platform's standard facility. That needs one new import. The messages name the calling method, so lines from the load path and the layout path are easy to tell apart. Unsupported entries are logged as warnings, the null-holder case as an error, and the per-list summary at debug level.

A test should feed `setItems` a list mixing `from` values 1, 2 and 3, and check three things. `getItemCount` is unchanged. `getItemViewType` still returns 6, 7 and 0 for those entries. A warning naming the index of the `from`=3 entry is emitted. A second case should prepend a list to an existing one and confirm that the reported indices match positions at the start of the combined list.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static final int VIEW_TYPE_MY_MESSAGE = 6;
     private static final int VIEW_TYPE_OTHER_MESSAGE = 7;
 
+    private static final String TAG = "ConsultDetailAdapter";
+
 
     OnItemClickListener itemClickListener;
 
@@ -55,6 +58,30 @@
      */
     public void setItems(List<ConsultDetailItem.ListBean> items) {
         this.items = items;
+        logUnsupportedItems("setItems", items);
+    }
+
+    /**
+     * Logs every entry that getItemViewType cannot map to a layout, so a list that will fail to
+     * render can be traced back to the data it came from. Only reads the list.
+     */
+    private void logUnsupportedItems(String source, List<ConsultDetailItem.ListBean> list) {
+        if (list == null) {
+            Log.d(TAG, source + ": list is null");
+            return;
+        }
+        int unsupported = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ConsultDetailItem.ListBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, source + ": null item at index " + i);
+                unsupported++;
+            } else if (bean.getFrom() != 1 && bean.getFrom() != 2) {
+                Log.w(TAG, source + ": item at index " + i + " has unsupported from=" + bean.getFrom());
+                unsupported++;
+            }
+        }
+        Log.d(TAG, source + ": " + list.size() + " items, " + unsupported + " unsupported");
     }
 
     /**
@@ -64,6 +91,8 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Prepended items land at index 0, so the logged indices are their adapter positions.
+        logUnsupportedItems("prependItems", items);
         if (this.items == null) {
             this.items = items;
         } else {
@@ -83,6 +112,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_consult_other_layout, parent, false);
             return new ConsultDetailItemListAdapter.OtherHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType=" + viewType
+                + ", itemCount=" + getItemCount() + "; returning null");
         return null;
     }
 
@@ -153,6 +184,8 @@
             return VIEW_TYPE_OTHER_MESSAGE;
         }
 
+        Log.w(TAG, "getItemViewType: unsupported from=" + listBean.getFrom()
+                + " at position " + position + ", falling back to view type 0");
         return 0;
     }
 
